A participant update whose identity has no UTF-8 form, such as one with an unpaired surrogate, throws as it should, but by then the call has already cloned the native handle and lowered the payload, and nothing releases either. The native manager can then outlive destroy. The other signaling calls and the constructor have the same weakness when an argument fails to lower. Such failures should leave no stray clone or registered listener behind. Exception types stay as they are, though with several bad arguments a different one may surface first. Received packets are out of scope.

The clearest case is handleSfuParticipantUpdate. It calls cloneHandle first, then lowers the payload into a RustBuffer, and only then builds a strict UTF-8 encoder and runs the identity through it. The encoder is set to REPORT, so a string that is not valid UTF-16 makes encode throw CharacterCodingException. That is a documented outcome of the method, not a freak event, and it arrives after two native resources already exist for the call.

The clone is the expensive one to lose. The native function receives obj rather than the stored handle, and as far as I can tell it takes ownership of that clone when it runs. If the function is never reached, obj is just a long in a dead stack frame. Nothing in the method gives it back, and the cleanup action registered in the constructor knows only the original handle. The native side therefore probably keeps counting one more owner than it has.

That matters at the end of the object's life. The Java reference count looks perfectly healthy afterwards, because the call still releases the reference it took. When destroy runs, the cleaner releases the stored handle and the Java side considers the matter closed. With an orphaned clone outstanding, the native manager most likely stays alive, along with whatever it holds, and there is no object left through which anyone could free it.

A concrete input makes it plain. Take a payload of ten bytes and an identity made of the letter a followed by a lone U+D800. Under the present lines, cloneHandle yields a fresh handle, the ten bytes are lowered into payloadBuffer, and encode then throws MalformedInputException, a subclass of CharacterCodingException. One clone and one payload buffer are stranded. Repeat the call a hundred times and a hundred of each are stranded.

With the new order, the same input reaches encodeIdentity first. It throws the same MalformedInputException, but at that point there is no payloadBuffer, no identityBuffer and no clone. The only things abandoned are a Java encoder and a CharBuffer, which the garbage collector handles. The caller cannot tell the difference from the exception, which is what I want, since the method already declares it.

A valid identity must behave exactly as it does today. For one made of two characters that take three bytes each, encode returns a buffer whose limit is 6, alloc is asked for 6 bytes, and put copies those 6 bytes. The native function gets the handle clone, the payload buffer, the identity buffer and the status in the same positions. Only the moment at which each of them comes into being moves.

The same reasoning applies to the subscriber handles and join response calls, with a weaker trigger. Both clone into obj and then lower the payload inside the argument list, and Java evaluates arguments after the local is set. If the byte-array converter throws, because a buffer cannot be allocated or because the array is unusable, the clone is lost in the same way. Pulling the lowering into a local ahead of cloneHandle closes that gap without touching the call itself.

The constructor has a sibling of the problem rather than the same one. Its argument list evaluates the listener first, which for an ordinary listener means inserting it into the shared handle map, and lowers the key loader second. If the loader fails to lower, the constructor throws, no manager exists, and the listener remains in a static map with nobody to remove it. Lowering the loader into keyLoaderBuffer beforehand means a loader failure leaves the map untouched.

I consider keeping the clone first and releasing it in a failure path. The pieces are there, since a cleanup action built on obj could be registered and cleaned at once. But that needs a flag recording whether the native call was reached, a nested try in every method, and a second use of the cleaner for something it is not meant for. Ordering the work so that the fallible Java steps come first gets the same outcome with nothing to undo.

There is a cost to admit. Once the clone comes last, a failure inside cloneHandle strands the lowered buffers, which it does not do today. I accept that: cloneHandle fails only for a zero handle or an error reported by native code, and a successfully constructed manager probably never holds a zero handle. A stranded buffer is also a bounded loss, while a stranded clone can keep the whole manager alive. Bad arguments are the likelier event by a wide margin.

Within the participant update the order of the lowering steps matters too. Encoding has to come before the payload is lowered, otherwise a bad identity still loses the payload buffer. I separate encoding, which is pure Java and can reject input, from allocating and filling identityBuffer, which is native. Putting the first half in a small private static method makes that boundary explicit, and its comment can say why nothing native belongs in there.

One visible consequence is precedence. If both the payload and the identity are unusable, today the payload failure surfaces, because it is lowered first; afterwards the identity failure does. Similarly, an argument failure now wins over a clone failure. No sensible caller depends on this, since each exception remains one the call can already produce. The join path in RoomJoinCoroutine simply passes its joinBytes and gets the same result for them as before.

The packet call I leave alone. It uses the livekit_common byte converter, and I would have to check which buffer type that returns before holding the result in a local of the right type. It also has no string to reject, so the likeliest trigger is absent. The class comment currently claims one order for every method, which would become false, so it has to say that signaling methods lower before cloning and that the packet call clones first.

A test should pin the malformed identity above all: call handleSfuParticipantUpdate with the letter a and a lone U+D800, expect CharacterCodingException, and assert that the native clone function is not invoked, if UniffiLib can be substituted in tests. A companion case should send a multi-byte identity and check that the native side receives the 6 encoded bytes. For the constructor, a key loader that fails to lower should leave the listener handle map with the entries it had before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native remote data track manager and forwards signaling and packet events to it. The
- * constructor passes the listener either by its own native handle or by registering it in a shared
- * handle map, lowers the key loader and registers a cleanup action. Every forwarding method
- * follows the same order: take a reference under the count, clone the handle, lower the arguments,
- * call native code and check the status. It then releases the reference and cleans up if it held
- * the last one. Subscriber handles, join responses and participant updates lift errors through
+ * constructor lowers the key loader, then passes the listener either by its own native handle or
+ * by registering it in a shared handle map, and registers a cleanup action. Every forwarding
+ * method takes a reference under the count, calls native code with a clone of the handle and
+ * checks the status. It then releases the reference and cleans up if it held the last one.
+ *
+ * The signaling methods lower their arguments before they clone the handle, so that an argument
+ * that cannot be lowered leaves no clone behind; the packet call clones first.
+ *
+ * Subscriber handles, join responses and participant updates lift errors through
  * FfiException2's error sink; resend and packet calls use the unexpected-error lifter.
  */
 package io.livekit.ffi;
@@ -41,6 +45,10 @@
         super();
         UnexpectedCallErrorLifter callErrorHandler = UnexpectedCallErrorLifter.INSTANCE;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // Lower the key loader before the listener is touched. If the loader cannot be lowered, no
+        // manager comes into being, and a listener already inserted into the shared handle map
+        // would stay there with nothing left to remove it.
+        RustBuffer.ByValue keyLoaderBuffer = LiftHelper.lower(PillUpdater.INSTANCE, keyLoader);
         // A listener that is already a NativeHandleA hands over its existing handle; any other
         // listener is inserted into the callback handle map, and the long returned by insert is
         // passed instead.
@@ -48,7 +56,7 @@
             listener instanceof NativeHandleA
                 ? ((NativeHandleA) listener).getHandle()
                 : FfiCallbackConverterBase.handleMap.insert(listener),
-            LiftHelper.lower(PillUpdater.INSTANCE, keyLoader),
+            keyLoaderBuffer,
             status
         );
         // A failed native constructor throws here, so no cleanup action is registered for it.
@@ -89,13 +97,16 @@
               if (counter.compareAndSet(it, it + 1L)) break;
             }
             try {
+                // Lower the payload before cloning. Only the native call takes a clone over, so a
+                // clone made ahead of a failed lowering would never be released.
+                RustBuffer.ByValue payloadBuffer = LiftHelper.lower(ByteArrayConverter.INSTANCE, payload);
+                RustBufferLifter errorHandler = FfiException2.errorSink;
+                UniffiRustCallStatus status = new UniffiRustCallStatus();
                 // The native call receives a clone of the handle, not the stored one.
                 final long obj = cloneHandle();
-                RustBufferLifter errorHandler = FfiException2.errorSink;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
                 UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrackmanager_handle_subscriber_handles(
                     obj,
-                    LiftHelper.lower(ByteArrayConverter.INSTANCE, payload),
+                    payloadBuffer,
                     status
                 );
                 RustCallChecker.check(errorHandler, status);
@@ -195,12 +206,15 @@
               if (counter.compareAndSet(it, it + 1L)) break;
             }
             try {
-                final long obj = cloneHandle();
+                // Lowered before cloning, so that a payload that cannot be lowered strands no
+                // clone.
+                RustBuffer.ByValue payloadBuffer = LiftHelper.lower(ByteArrayConverter.INSTANCE, payload);
                 RustBufferLifter errorHandler = FfiException2.errorSink;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
+                final long obj = cloneHandle();
                 UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrackmanager_handle_sfu_join_response(
                     obj,
-                    LiftHelper.lower(ByteArrayConverter.INSTANCE, payload),
+                    payloadBuffer,
                     status
                 );
                 RustCallChecker.check(errorHandler, status);
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Forwards a participant update payload together with the identity encoded as UTF-8; it can
-     * also throw CharacterCodingException while encoding.
+     * Forwards a participant update payload together with the identity encoded as UTF-8. An
+     * identity with no UTF-8 form, such as one holding an unpaired surrogate, is rejected with
+     * CharacterCodingException before the payload is lowered or the handle is cloned.
      */
     public final void handleSfuParticipantUpdate(
         byte[] payload,
@@ -238,24 +253,22 @@
               if (counter.compareAndSet(it, it + 1L)) break;
             }
             try {
-                final long obj = cloneHandle();
+                // Encode the identity before anything native exists for this call. A malformed
+                // identity then leaves neither a payload buffer nor a cloned handle behind.
+                ByteBuffer encodedIdentity = encodeIdentity(identity);
                 RustBufferLifter errorHandler = FfiException2.errorSink;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 // The payload is lowered through the same byte-array converter that the other
-                // handlers use.
+                // signaling handlers use.
                 RustBuffer.ByValue payloadBuffer = LiftHelper.lower(ByteArrayConverter.INSTANCE, payload);
-                // Encode the string strictly and copy it into a freshly allocated Rust buffer.
-                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                // REPORT makes malformed input throw CharacterCodingException rather than being
-                // replaced.
-                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(identity));
-                // The buffer is sized by encoded.limit(), the byte count; e.g. an identity of two
-                // 3-byte characters needs 6 bytes, not 2.
-                RustBuffer.ByValue identityBuffer = RustBufferCompanion.alloc(encoded.limit());
+                // The buffer is sized by encodedIdentity.limit(), the byte count; e.g. an identity
+                // of two 3-byte characters needs 6 bytes, not 2.
+                RustBuffer.ByValue identityBuffer = RustBufferCompanion.alloc(encodedIdentity.limit());
                 // Copies the encoded bytes into the Rust buffer, whose length matches the size
                 // requested above.
-                identityBuffer.asByteBuffer().put(encoded);
+                identityBuffer.asByteBuffer().put(encodedIdentity);
+                // Cloned last, once both arguments are ready to be handed over with it.
+                final long obj = cloneHandle();
                 UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrackmanager_handle_sfu_participant_update(
                     obj,
                     payloadBuffer,
@@ -313,8 +326,25 @@
     }
 
     /**
+     * Encodes an identity as strict UTF-8. It works on Java buffers only, so that a malformed
+     * identity fails while there is still nothing native to release.
+     */
+    private static ByteBuffer encodeIdentity(
+        String identity
+    ) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // REPORT makes malformed input throw CharacterCodingException rather than being replaced.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(identity));
+    }
+
+    /**
      * Gets a new native handle for the same manager; unlike the other wrappers, it declares
      * InternalException instead of rethrowing through a helper.
+     *
+     * The cleanup action covers only the stored handle, not the clones returned here. A clone is
+     * given up by passing it to a native call, so steps that can fail belong before this one
+     * wherever possible.
      */
     public final long cloneHandle() throws InternalException {
         final long it = this.handle;
